The main screen binding exposes the three resolution radio buttons as bare fields, but nothing tells a caller which one is chosen or lets it pick one by number. The RadioGroup that holds them is passed to the constructor and then discarded, so nobody can listen for changes or clear the choice through it. Code that wants the chosen resolution has to test each button by hand and hard-code the order. The binding should report the chosen resolution as a position 1 to 3 (or none), select or clear one by position, and keep the group reachable.

The binding keeps most constructor arguments in final fields and silently drops the rest. Among the dropped ones is setSize, a RadioGroup. The RadioGroup import exists only so that parameter compiles. Next to it, resolution1, resolution2 and resolution3 are stored as three RadioButton fields. Their own comment admits they are the same type and that only their constructor position tells them apart.

So the one thing the screen offers about resolution, which of three sizes is picked, has no direct answer. A caller has to ask resolution1.isChecked(), then resolution2.isChecked(), then resolution3.isChecked(), and copy the idea that "first button means size one" into its own code. Listening for changes is worse. The natural hook is an OnCheckedChangeListener on the group, and the group is thrown away in the constructor. That is the gap I want to close.

First, setSize becomes a kept field like the others, placed after resolution3 to follow the roughly alphabetical field order, and assigned right after this.resolution3 in the constructor. The parameter already exists in the signature, so the constructor call in MainActivity keeps compiling with the same arguments in the same order. No caller has to change. The constructor comment keeps its warning about swapping same-type arguments and gains a note that setSize is now kept too. Keeping it serves two purposes: callers can attach their own listener to it, and it lets me clear the selection through the group.

Second, the binding gains three public methods and one private helper, all built on the field numbering already in use. getSelectedResolution() returns 1, 2 or 3 for the first checked button in that order, or RESOLUTION_NONE when none is checked. setSelectedResolution(int) checks the button at a position. resolutionPositionOf(int) turns a checked view id, such as the one an OnCheckedChangeListener on setSize receives, into the same position. The private resolutionButton(int) maps 1, 2, 3 to the three fields and anything else to null, so the numbering is written down exactly once.

I make RESOLUTION_NONE a public static final int equal to 0 instead of letting callers compare against a bare 0. Zero can never be a real position because the numbering starts at 1. A named constant also lets setSelectedResolution accept the "no choice" value symmetrically, which is what a caller restoring saved state wants. I also consider returning the RadioButton itself instead of a number. But a number is what a caller would store or send onward, and the buttons are already public fields for anyone who needs the view.

To select a button I call button.setChecked(true) rather than setSize.check(button.getId()). Checking through the group depends on every button having an id. Checking the button directly works either way, and when the buttons are direct children of setSize, as they probably are, the group's own child listener unchecks the previous one. To clear, I use setSize.clearCheck(), because unchecking a single button by hand would not reset the group's remembered checked id. This is the one place where keeping the group is essential, not just convenient.

An example with resolution2 checked. Today the caller's three isChecked calls give false, true, false, and the caller has to know that means "2". With the new lines, getSelectedResolution() loops position 1 (false), position 2 (true), and returns 2. If the group's listener later fires with resolution3's id, resolutionPositionOf(that id) compares it against resolution1.getId() and resolution2.getId() without a match, matches resolution3.getId(), and returns 3. Calling setSelectedResolution(1) checks resolution1, and inside the group resolution3 is then unchecked.

Edge cases need care. RadioGroup reports View.NO_ID (-1) as the checked id once the selection is cleared. If some button also had no id, a naive comparison would match -1 against that button and report a position for an empty group. So resolutionPositionOf returns RESOLUTION_NONE for View.NO_ID before looking at any button, and also for any id that belongs to none of the three. setSelectedResolution with 0 clears. With 1 to 3 it checks. With any other value, for example 4 or -2, resolutionButton returns null and the method throws IllegalArgumentException with the message "Unknown resolution position: " plus the value. A wrong number from a caller is a programming error, and silently ignoring it would hide it.

If the buttons were not all in one group, several could be checked at once. getSelectedResolution would then return the lowest checked position, which at least has a stable meaning. I do not add null checks. The constructor comment already says a null argument becomes a null field, and the other fields behave the same way, so the helpers simply assume the layout supplies real views, as every other use of these fields does.

Nothing else in the class changes. getRoot still returns root. Every existing field keeps its name, type and assignment. The two comments that would become misleading get updated: the class header now mentions the resolution helpers, and the resolution fields' comment points to the position numbering. The other dropped parameters (adTip, imageView3, indexAd, logo, textView5) stay dropped, since this change is about the resolution choice only.

A test should pin down the numbering and the boundaries. With resolution2 checked, getSelectedResolution() returns 2, and with nothing checked it returns 0. After setSelectedResolution(3), resolution3.isChecked() is true and, inside the group, the previously checked button is false. setSelectedResolution(RESOLUTION_NONE) leaves all three unchecked and setSize reporting View.NO_ID. resolutionPositionOf(View.NO_ID) and resolutionPositionOf of an unrelated id both return 0. setSelectedResolution(4) throws IllegalArgumentException. A further check should confirm the existing MainActivity construction still builds a binding whose setSize is the group it passed in.

@@ -2,7 +2,9 @@
  * Binds the main screen's views: the constructor stores each argument in a final field, and
  * getRoot() returns the top row. Four option lists follow one pattern, each a RecyclerView with a
  * FrameLayout add button and a TextView tip. They are artist, atmospheres, compositionLight and
- * paintingSpecies.
+ * paintingSpecies. The three resolution buttons sit in the setSize group; getSelectedResolution(),
+ * setSelectedResolution(int) and resolutionPositionOf(int) number them 1, 2 and 3 in field order so
+ * callers need not test each button themselves.
  */
 package app.painter.core.databinding;
 
@@ -25,6 +27,12 @@
  * children without further lookups.
  */
 public final class ActivityMainBinding implements ViewBinding {
+    /**
+     * Value reported by getSelectedResolution() and resolutionPositionOf(int) when no resolution
+     * button is checked, and accepted by setSelectedResolution(int) to clear the choice.
+     */
+    public static final int RESOLUTION_NONE = 0;
+
     /**
      * The top-level row returned by getRoot(); every other field is a view inside it.
      */
@@ -64,11 +72,16 @@
     public final ImageView refresh;
     /**
      * Three RadioButtons of the same type; only their position in the constructor tells them
-     * apart.
+     * apart. The resolution helpers number them 1, 2 and 3 in this order.
      */
     public final RadioButton resolution1;
     public final RadioButton resolution2;
     public final RadioButton resolution3;
+    /**
+     * The RadioGroup holding the resolution buttons; attach an OnCheckedChangeListener here and
+     * pass its checked id to resolutionPositionOf(int).
+     */
+    public final RadioGroup setSize;
     public final FrameLayout start;
     public final View statusBar;
     public final RecyclerView styles;
@@ -81,6 +94,7 @@
      * neighbours (TextView, ImageView, RecyclerView, FrameLayout, RadioButton). Swapping any two
      * of the same type, such as compositionTip and example or resolution1 and resolution2, still compiles but binds
      * the wrong view to the field. Any caller must pass the arguments in exactly this order.
+     * setSize is kept as a field so the resolution helpers and callers can reach the group.
      */
     public ActivityMainBinding(LinearLayout root, TextView adTip, LinearLayout advancedSetting, SwitchCompat advancedSettingSwitch, RecyclerView artist, FrameLayout artistAdd, TextView artistTip, FrameLayout atmosphereAdd, TextView atmosphereTip, RecyclerView atmospheres, RecyclerView compositionLight, FrameLayout compositionLightAdd, TextView compositionTip, AppCompatEditText description, TextView example, RecyclerView ideas, ImageView imageView3, ImageView indexAd, ImageView indexDelete, TextView indexTitle4, TextView indexTitle5, TextView indexTitle6, TextView indexTitle7, ImageView logo, ImageView moreStyle, ImageView myWork, RecyclerView paintingSpecies, FrameLayout paintingSpeciesAdd, TextView paintingSpeciesTip, ImageView profile, ImageView refresh, RadioButton resolution1, RadioButton resolution2, RadioButton resolution3, RadioGroup setSize, FrameLayout start, View statusBar, RecyclerView styles, TextView textErrorTip, TextView textView5, ImageView tip, TextView txtInput) {
         // No argument is null-checked, so a null passed in becomes a null field.
@@ -114,6 +128,7 @@
         this.resolution1 = resolution1;
         this.resolution2 = resolution2;
         this.resolution3 = resolution3;
+        this.setSize = setSize;
         this.start = start;
         this.statusBar = statusBar;
         this.styles = styles;
@@ -127,4 +142,63 @@
         // Always the root object given to the constructor.
         return root;
     }
+
+    /**
+     * Returns which resolution button is checked, numbered as the fields are: 1 for resolution1,
+     * 2 for resolution2 and 3 for resolution3. Returns RESOLUTION_NONE when none is checked.
+     */
+    public int getSelectedResolution() {
+        for (int position = 1; position <= 3; position++) {
+            if (resolutionButton(position).isChecked()) {
+                return position;
+            }
+        }
+        return RESOLUTION_NONE;
+    }
+
+    /**
+     * Checks the resolution button at the given position (1, 2 or 3). RESOLUTION_NONE clears the
+     * choice through setSize. Any other position is rejected.
+     */
+    public void setSelectedResolution(int position) {
+        if (position == RESOLUTION_NONE) {
+            setSize.clearCheck();
+            return;
+        }
+        RadioButton button = resolutionButton(position);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown resolution position: " + position);
+        }
+        button.setChecked(true);
+    }
+
+    /**
+     * Translates a checked view id, such as the one a RadioGroup.OnCheckedChangeListener on
+     * setSize receives, into the position 1, 2 or 3. Returns RESOLUTION_NONE for View.NO_ID and
+     * for ids that belong to none of the resolution buttons.
+     */
+    public int resolutionPositionOf(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return RESOLUTION_NONE;
+        }
+        for (int position = 1; position <= 3; position++) {
+            if (resolutionButton(position).getId() == checkedId) {
+                return position;
+            }
+        }
+        return RESOLUTION_NONE;
+    }
+
+    private RadioButton resolutionButton(int position) {
+        switch (position) {
+            case 1:
+                return resolution1;
+            case 2:
+                return resolution2;
+            case 3:
+                return resolution3;
+            default:
+                return null;
+        }
+    }
 }
